The description text of GetInitialFormAction is assembled from loose quote, comma and equals fragments, with the separator sitting in a different spot for the first field, the later fields and the inherited part. That is hard to read and easy to break when a field is added or reordered. Make each field's rendering uniform and obvious in the code, while the resulting text stays exactly as it is today.

describeFields builds one long concatenation in which punctuation and values are interleaved. The learningUnitId piece opens with its name and no comma, the language and text pieces carry a leading comma inside their name literal, and the superclass part gets a bare comma literal of its own. The closing quote of every value is a separate one-character literal. The result is correct, but I have to count quotes to convince myself of that, and the format of a field is spelled out three times instead of once.

The rule behind it is simple: every string of this action appears as name, equals sign, quoted value, and a comma and space before whatever comes next. Since super.describeFields() always comes last, every one of our fields has something after it, so the separator can belong to the field as a trailing part with no special case for the first or last one. I put that rule into a small private static method, quotedField, and describeFields becomes three calls of the same shape followed by the superclass text. Adding or moving a field then means adding or moving one whole line.

I considered a single format string with placeholders. It reads well at first, but it separates the names from the values, and since all three values are strings, swapping two arguments would compile and quietly mislabel them. Joining the pieces with a separator would also work, but it still needs something to do the quoting, so it adds a second mechanism for little gain. I keep the helper private because the quoting is only needed here, and static because it depends on nothing but its arguments. Its name is unlikely to clash with anything inherited, though a compile will settle that.

The output has to match character for character, since descriptions like this probably end up in logs. Take the values u1, en and cat, and suppose the superclass returns x=1. The present expression gives learningUnitId='u1', language='en', text='cat', x=1. With the helper, the first call gives learningUnitId='u1' plus comma and space, the next two do the same for their fields, and x=1 follows directly, which is the same string. A null text prints as text='null' both ways, because plain concatenation still does the conversion. A text such as it's comes out as text='it's', unescaped, both before and after; I leave that alone because escaping would change the output. If the superclass returns an empty string, both versions end in a comma and a space.

A test should pin the full string for ordinary values, including the order of the three fields and the superclass part at the end, plus one case with a null text. The method is protected, so such a test needs to sit in the same package or go through a subclass. Callers construct the action and read learningUnitId, language and text directly, and none of that is touched. The comment in describeFields should keep its example and also say where the separators come from, so that nobody adds a second comma before the superclass part.

@@ -28,16 +28,26 @@
     @Override
     protected String describeFields() {
         // Renders each string in quotes ahead of the superclass fields, e.g. learningUnitId='u1',
-        // language='en', text='cat', followed by whatever super.describeFields adds.
-        return "learningUnitId='" + learningUnitId + "'" +
-                ", language='" + language + "'" +
-                ", text='" + text + "'" +
-                ", " + super.describeFields();
+        // language='en', text='cat', followed by whatever super.describeFields adds. Each
+        // quotedField brings its own trailing separator, so none is needed between the parts.
+        return quotedField("learningUnitId", learningUnitId) +
+                quotedField("language", language) +
+                quotedField("text", text) +
+                super.describeFields();
     }
 
     @Override
     protected String describeType() {
         return "GetInitialForm";
+    }
+
+    /**
+     * Renders one field as name='value' followed by a comma and a space. The separator always
+     * trails because the superclass fields come after every field of this action. The value is
+     * inserted as it stands, without escaping, and a null value shows up as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "', ";
     }
 
 
